Moving between the province, city and county steps of the location picker is an instant, unanimated swap. Going forward to the next list and going back with the back key look exactly the same, so the user gets no visual hint of which way they moved. Stepping forward should look like opening a new screen, and stepping back should look like closing one, using the platform's standard fragment transitions. The first province screen should still appear without any extra animation. Re-showing the step that is already on screen should not animate either.

Every switch between steps goes through showFragment. It begins a fresh FragmentTransaction, hides currentFragment and then either adds the target fragment or shows it, before committing. Nothing on that transaction sets a transition or custom animations, so the support FragmentManager applies none. The old list vanishes and the new one appears in the same frame. The user cannot tell from the screen whether choosing a province led forward or whether pressing back returned them.

The fix belongs in showFragment, because all of onExit, showCity, restoreCity and showCounty funnel through it. The transaction only needs a transition that depends on direction. FragmentTransaction already offers TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE. The support FragmentManager applies the transit to hide and show operations as well as to add, so both the leaving and the entering fragment animate with matching platform styles. This needs no new anim resources and no new imports.

The code suggests a simpler route: give showFragment a boolean and have each caller say whether it goes forward. showCity and showCounty would pass true, and onExit and restoreCity would pass false. I prefer to derive the direction from the two fragments themselves. onExit is public, so it can be reached from a fragment as well as from onKeyDown. A hard-coded flag would also be wrong if showCity were ever called while the city step is already showing. onKeyDown already identifies steps by comparing fragments by identity. I use the same idea in a small stepOf helper that maps county to 2, city to 1 and anything else to 0. A transitionFor helper compares the step of currentFragment with the step of the target: a higher step means OPEN, a lower step means CLOSE, and an equal step means TRANSIT_NONE. I name the three step values as constants next to the fields so the ordering reads plainly.

The identity mapping needs care while fragments are still null. Before the first showCity, cityFragment and countyFragment are null. provinceFragment is a real instance, so it matches neither, and stepOf returns 0 as intended. The city fragment is created before showFragment runs, so it maps to 1. restoreCity with a null cityFragment already fails at fragment.isAdded(), and the comparisons inside stepOf do not change that outcome. The equal-step case matters: a caller re-showing the step already visible currently hides and shows the same fragment in one transaction. With TRANSIT_NONE that stays an instant, flicker-free no-op rather than playing a close and open on the same view.

The initial add in initViews bypasses showFragment and sets no transition. The first province list therefore still appears together with the activity's own enter animation and is not animated twice. Leaving the picker from the province step still falls through to super.onKeyDown, so the activity's normal exit is unchanged.

Take a user on the province step who picks a province. Today showCity builds or updates cityFragment and commits a hide of the province list plus an add of the city list with no transit, so it is an instant swap. Afterwards stepOf(provinceFragment) is 0 and stepOf(cityFragment) is 1, so the transaction carries TRANSIT_FRAGMENT_OPEN and the city list opens over the province list. If the user then picks a city and presses back on the county step, onKeyDown calls restoreCity. Today that is another instant swap. Afterwards the steps go from 2 to 1, and the transaction uses TRANSIT_FRAGMENT_CLOSE.

Results, back-key consumption and the committed add or show operations all stay as they are. The only addition is a setTransition call on the same transaction before hide, so add-versus-show and currentFragment bookkeeping behave exactly as before. The header comment says what showFragment does on each switch, so it has to mention the direction-dependent transition. The back-key comment should say that stepping back uses the close transition.

A test should pin down transitionFor through switches driven in order. Province to city and city to county should give OPEN. County to city and city to province via onExit should give CLOSE. Showing the current step again should give NONE. An instrumented check could also confirm that a second showCity after updateProvince still shows the existing instance rather than adding it again.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-step location picker in R.id.fl_content: a province fragment at start, then city
  * and county fragments that are created on first use and updated afterwards. Every switch goes
- * through showFragment, which hides currentFragment and adds or shows the next fragment.
+ * through showFragment, which hides currentFragment and adds or shows the next fragment, playing
+ * the platform "open" transition when moving to a later step and the "close" transition when
+ * moving back, so the direction of travel is visible.
  * currentFragment is shared state that both showFragment and the back-key handler rely on.
  * finishWithResult returns the six picked values as intent extras with RESULT_OK.
  */
@@ -30,6 +32,13 @@
      * The fragment last made visible; onKeyDown compares it by identity to choose where back goes.
      */
     private Fragment currentFragment;
+
+    /**
+     * Order of the picker steps, used to decide whether a switch goes forward or back.
+     */
+    private static final int STEP_PROVINCE = 0;
+    private static final int STEP_CITY = 1;
+    private static final int STEP_COUNTY = 2;
 
     /**
      * Package-private so the ARouter injector in this package can write it; it may end up null
@@ -103,6 +112,8 @@
 
     private void showFragment(Fragment fragment) {
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        // Forward steps look like opening a screen and backward steps like closing one.
+        fragmentTransaction.setTransition(transitionFor(currentFragment, fragment));
         // A fragment is added the first time and only shown afterwards, because adding a fragment
         // that is already added throws IllegalStateException.
         if (!fragment.isAdded()) {
@@ -119,9 +130,37 @@
         currentFragment = fragment;
     }
 
+    /**
+     * TRANSIT_FRAGMENT_OPEN when going to a later step, TRANSIT_FRAGMENT_CLOSE when going to an
+     * earlier one, and TRANSIT_NONE when the step does not change.
+     */
+    private int transitionFor(Fragment from, Fragment to) {
+        int fromStep = stepOf(from);
+        int toStep = stepOf(to);
+        if (toStep > fromStep) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
+        } else if (toStep < fromStep) {
+            return FragmentTransaction.TRANSIT_FRAGMENT_CLOSE;
+        }
+        return FragmentTransaction.TRANSIT_NONE;
+    }
+
+    /**
+     * Compares by identity, as onKeyDown does; anything that is not the city or county fragment
+     * counts as the province step.
+     */
+    private int stepOf(Fragment fragment) {
+        if (fragment == countyFragment) {
+            return STEP_COUNTY;
+        } else if (fragment == cityFragment) {
+            return STEP_CITY;
+        }
+        return STEP_PROVINCE;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps from county to city and from city to province
+        // Back steps from county to city and from city to province, with the close transition
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press so the activity stays open; only the province
             // screen falls through to the default handling.
